The check-in settings hold a list of daily coin amounts and a count of consecutive days, but nothing connects the two. Any screen that wants to say what a given day pays, or how many coins the present streak adds up to, must check the list for seven entries and do the day arithmetic itself. The config should answer those questions: whether the list covers the seven-day week, what a day counted from one pays, and what the current streak is worth. An unusable list or an unknown day should count as zero coins. Existing accessors must behave as before.

The config carries both halves of the answer a check-in screen needs, yet it only hands them out raw. getCheckinKeepDays returns the stored int checkinKeepDays, and the coin getter returns the stored checkinCoinList. The relation between them, that the first entry belongs to day one and that a streak of three covers three entries, is not expressed in either accessor. Whoever displays coins has to rebuild that relation.

The cost already shows in the callers. Two check-in activities each test the coin list for null and for a size of seven before they rely on it, so the week length lives in the screens as a bare number and not beside the field it describes. A third screen would have to repeat the test, and would probably also shift the day by one when indexing, which is an easy place to slip. The size rule belongs with the data, so I put seven in a private constant next to checkinCoinList and base the new helpers on it.

I want three small questions answered. hasCoinForEveryDay says whether the list exists and has exactly seven entries, the same condition those activities apply. coinForDay takes a day counted from one and returns its amount. sumKeepDaysCoins adds up the days covered by checkinKeepDays. The sum goes through coinForDay, so there is a single place that turns a day into a list index and a single place that decides when the list can be trusted.

Take a list of 10, 20, 30, 40, 50, 60, 100 and a streak of 3. Under the present lines a caller gets the number 3 and the list, and nothing else; indexing the list with 3 directly would yield 40, which is the fourth day. With the helpers, coinForDay(3) returns 30 and sumKeepDaysCoins returns 60. If the same config holds only the first five amounts, hasCoinForEveryDay is false and both coin helpers return 0, which agrees with the screens treating a list of any other length as unusable.

The awkward case is a streak longer than the week. I could wrap around and start again at day one, but nothing in these fields says that the count restarts, and guessing would produce an amount the user may never have been promised. Capping is the more modest reading: with a streak of 9 and the list above, the sum is 310, the whole week counted once. A streak of zero or below never enters the loop and gives 0. For a single day I do not cap at all, so coinForDay(0) and coinForDay(8) both return 0, because neither names a day in the list.

Because the list holds boxed Integer values, an entry itself can be null, and unboxing it would throw while a screen is being drawn. I treat such an entry as 0 and leave the other days alone. Throwing for a bad day or a short list would be stricter, but this class is a settings holder and its callers already choose a fallback when the list is unsuitable, so a zero fits them better than an exception.

I considered making the existing coin getter return an empty or trimmed list when the size is wrong. That would change what current callers receive, so I leave both getters alone and only add methods beside them. I also avoid get and is prefixes on the new names. The config is probably filled by a mapper, and if that mapper works from bean accessors, a computed get method could turn up as an extra property. That still has to be checked, but the plain names sidestep the question.

A test should pin down the seven-entry list with streaks of 0, 3, 7 and 9, expecting 0, 60, 310 and 310. It should check days 0, 1, 7 and 8, expecting 0, 10, 100 and 0, and confirm that a null list, a list of five and a list of eight all give false and zero coins. One more case with a null entry on day two should show that day as 0 and a three-day streak as 40. The screens can take up these helpers later; nothing forces them to move now.

@@ -3,7 +3,8 @@
  * coin lists, notices and video type codes. Most fields are private and accessed through getters
  * and setters, while a few are public and used directly. The helper methods turn the video type
  * codes into yes-or-no answers. getCountdown picks the first positive value out of countdown and
- * npCountdown, and falls back to eight when neither is positive.
+ * npCountdown, and falls back to eight when neither is positive. The coin helpers look up
+ * checkinCoinList by day and add up the coins that the current streak covers.
  */
 package app.sdk.data.model;
 
@@ -71,6 +72,12 @@
 
     public boolean unShowAfterNp;
 
+    /**
+     * Number of days in one check-in week. checkinCoinList is usable only when it has one entry
+     * for each of them.
+     */
+    private static final int CHECKIN_COIN_DAYS = 7;
+
     private List<Integer> checkinCoinList;
 
     public List<Integer> checkinList;
@@ -164,6 +171,19 @@
         return checkinKeepDays;
     }
 
+    /**
+     * Adds up the coins of the days covered by checkinKeepDays. A streak longer than the coin list
+     * counts the whole list once; without a usable list the result is 0.
+     */
+    public int sumKeepDaysCoins() {
+        int lastDay = Math.min(checkinKeepDays, CHECKIN_COIN_DAYS);
+        int total = 0;
+        for (int day = 1; day <= lastDay; day++) {
+            total += coinForDay(day);
+        }
+        return total;
+    }
+
     public int getCheckinTimes() {
         return checkinTimes;
     }
@@ -210,6 +230,25 @@
      */
     public List<Integer> getCheckinCoinList() {
         return checkinCoinList;
+    }
+
+    /**
+     * True only when the coin list is set and has exactly one entry for each day of the week.
+     */
+    public boolean hasCoinForEveryDay() {
+        return checkinCoinList != null && checkinCoinList.size() == CHECKIN_COIN_DAYS;
+    }
+
+    /**
+     * Days count from 1, so day 1 is the first entry of the list. Gives 0 for a day outside the
+     * week, for an empty entry, and whenever hasCoinForEveryDay is false.
+     */
+    public int coinForDay(int day) {
+        if (!hasCoinForEveryDay() || day < 1 || day > CHECKIN_COIN_DAYS) {
+            return 0;
+        }
+        Integer coin = checkinCoinList.get(day - 1);
+        return coin == null ? 0 : coin;
     }
 
     public List<QfqNoticeModel> getNoticeList() {
